When several registered LiveData entries hold the same RestorableValue instance, restoring on creation sends that instance to the mediator once per entry, so an active observer handles it repeatedly. Each instance should arrive once, with the mediator still ending on the same value as today.

The filter step copies every RestorableValue from results into restorableValues, and the final loop calls mediator.setValue for each element. Nothing checks whether an instance is already in the list, and the comment there says outright that a value found in several entries is passed once per occurrence. Since callers register by adding to a shared mutable list, nothing in that arrangement stops the same LiveData being added twice, or two of them holding one object. Each setValue counts as a new value for LiveData, so an active observer reacts again to something it has just handled.

The choice that matters is which occurrence survives. An observer that is not yet active receives only the latest value once it becomes active, so the last element pushed carries the most weight. If results is A, B, A, the mediator currently gets A, B, A and ends on A. Keeping the first occurrence would give A, B and end on B, which changes what such an observer sees. Keeping the last gives B, A: one call fewer and the same final value. For A, A the two calls become one.

I compare by reference rather than with equals. Two entries can hold separate but equal values that stand for different results, and dropping one of those would lose a restoration that happens today. This also rules out a LinkedHashSet, which uses equals and keeps the first insertion position. A small backwards scan is enough, because at most one earlier copy can be in the list at any time, and I expect these lists to be short.

Lists without repeated instances keep their order and their number of calls. The comments on ordering need to state the new rule, including the one on the field, since callers rely on it when registering. A test should use observeForever on the mediator and check that A, B, A yields B then A, that A, A yields a single A, and that two equal but distinct instances both arrive.

@@ -21,7 +21,8 @@
 
   /**
    * Callers register by adding to the list returned from getLiveDataList, because that getter
-   * hands out this same mutable list. Restoration follows list order.
+   * hands out this same mutable list. Restoration follows list order, where an instance held by
+   * several entries counts at its last entry only.
    */
   private final List<LiveData<?>> liveDataList;
   private final MediatorLiveData<RestorableValue> mediator;
@@ -63,19 +64,32 @@
       }
     }
 
-    // Keep only the values that are RestorableValue
+    // Keep only the values that are RestorableValue, each instance once
     List<RestorableValue> restorableValues = new ArrayList<>();
     for (Object value : results) {
       if (value instanceof RestorableValue) {
+        removeInstance(restorableValues, value);
         restorableValues.add((RestorableValue) value);
       }
     }
 
     // Add previous values to mediator on restore
     for (RestorableValue element : restorableValues) {
-      // Values go to the mediator in list order. A value that appears in several entries is passed
-      // once per occurrence.
+      // Values go to the mediator in list order. An instance that appears in several entries is
+      // passed once, at its last position, so the mediator ends on the value of the last entry.
       mediator.setValue(element);
     }
   }
+
+  /**
+   * Removes the given instance from the list. Compares by reference, so equal values stay.
+   */
+  private static void removeInstance(List<RestorableValue> values, Object instance) {
+    for (int i = values.size() - 1; i >= 0; i--) {
+      if (values.get(i) == instance) {
+        values.remove(i);
+        return;
+      }
+    }
+  }
 }
